The provider that assembles the validation presenter is hard to read: most of its middle deals with the optional phone number updater, with the flag check, a long argument list and a trailing null case run together in one expression. Make it clear at a glance when an updater is supplied and what it needs, separately from assembling the presenter. What the presenter receives must not change.

The provider reads the line number and the id from the launching intent, then turns to the updater. It reads `extra_update_verified_number` into `extraUpdateLineNumber` and feeds that to an `if` expression whose true branch is a `PhoneNumberUpdater` call with eight arguments, and whose false branch is an `else null` hanging off the closing bracket. A reader has to get past every collaborator to learn that the usual answer may be nothing at all. Two comments, one of them flush against the margin, explain the same decision from different sides. None of this is wrong in behaviour, but it buries the simple step of handing parts to `ValidationPresenter`.

I want the decision and the construction to live together in one private helper on the module, `createPhoneNumberUpdater`, returning a nullable `PhoneNumberUpdater`. It can leave early when the flag is off, so the null case comes first and the argument list stands alone after it. The module already holds `intent`, so the helper needs only `appContext` and `eventsTracker` from the provider. The provider is left with a single line that says what it obtains.

The other route would be a separate `@Provides` method for the updater. I am not taking it, because the value is legitimately null and Dagger needs nullable bindings declared and matched at the injection point. It would also put a type into the graph that only this presenter assembly needs here. A plain private function without the annotation stays out of the graph. Keeping the `if` expression and only reformatting it would leave the long argument list in the provider, which is the real trouble.

With an intent that lacks the extra, `getBooleanExtra` gives its default of false: today the `if` falls to `else null`, and with the helper the early return gives null, so `phoneNumberUpdater` is null both ways. With the extra set to true, today the eight arguments are evaluated in order and an updater results; the helper evaluates the same eight in the same order and returns the same kind of object. With the flag off, none of the controllers, the store or the gateway is touched in either form. The helper is called at the point where the expression stands now, after the line number and id are read and before the presenter is built, so the sequence of side effects holds too.

The activity creates the module with itself and its intent, and that constructor does not change, so no caller needs attention. The explanation of the absent extra belongs with the helper, and the two present comments can merge into its description. A test worth having would build the presenter once without the extra and once with it set to true, and check that an updater is supplied only in the second case. That probably needs an instrumented or Robolectric setup, since the collaborators are obtained from a context.

@@ -65,21 +65,7 @@
         val lineNumber = intent.getStringExtra("line_number")
         val id = intent.getStringExtra("id")
 
-        // An absent extra reads as false, so the updater is built only when the launcher sets this
-        // flag to true.
-        val extraUpdateLineNumber= intent.getBooleanExtra("extra_update_verified_number", false)
-//        Validation with update the phone number
-        val phoneNumberUpdater = if (extraUpdateLineNumber) PhoneNumberUpdater(
-                CoreMetadata.getInstance(appContext),
-                PolicyStore.create(appContext),
-                DeductibleController.create(appContext),
-                PolicyDocumentController.create(appContext),
-                eventsTracker,
-                IntercomGateway.getInstance(),
-                PhoneNumberApi(appContext),
-                LogHelper(PhoneNumberUpdater::class.java)
-        ) else null
-
+        val phoneNumberUpdater = createPhoneNumberUpdater(appContext, eventsTracker)
 
         return ValidationPresenter(
                 preferences,
@@ -94,6 +80,28 @@
         )
     }
 
+    /**
+     * Builds the updater for a validation that also updates the phone number, or gives null for a
+     * plain validation. An absent extra reads as false, so the launcher has to set it to true.
+     */
+    private fun createPhoneNumberUpdater(
+            appContext: Context,
+            eventsTracker: AnalyticsTracker
+    ): PhoneNumberUpdater? {
+        if (!intent.getBooleanExtra("extra_update_verified_number", false)) return null
+
+        return PhoneNumberUpdater(
+                CoreMetadata.getInstance(appContext),
+                PolicyStore.create(appContext),
+                DeductibleController.create(appContext),
+                PolicyDocumentController.create(appContext),
+                eventsTracker,
+                IntercomGateway.getInstance(),
+                PhoneNumberApi(appContext),
+                LogHelper(PhoneNumberUpdater::class.java)
+        )
+    }
+
     companion object {
         @JvmStatic
         @Provides
